When null is allowed, the lookup combo box puts an empty entry at the top of its list, and that entry always shows as a blank line. Users cannot tell whether the blank line is a real "no value" choice or a row with missing data. They also cannot tell it apart from an empty display field of a source bean. Screens that need wording such as "(none)" or "— not set —" have no way to get it today.

The model should accept a display text for the empty entry. The default should stay blank, so existing screens look the same. Changing the text on a model that already shows the empty entry should update the list straight away.

Today refreshComboBox builds a Vector of ComboItem objects from the source BeanSet. Each item pairs a data value with a display string joined from the fieldNamesDisplay fields. When isAllowNull() is true, it inserts an extra item at index 0. That item is built as new ComboItem(null ,""), so its data is null and its text is a hard-coded empty string. Nothing in the model lets a caller change that text. The blank string is the whole problem. A lookup for something like a category shows a leading empty line with no hint of its meaning.

The data side of the empty item must stay null. The selection logic depends on it. Selecting the empty item is meant to clear the target field. In refreshComboBox, an unmatched target value leaves selectedItem at -1, and the increment turns that into 0, which selects the empty item. So the only thing to make configurable is the second argument of that one ComboItem constructor call. The index arithmetic stays untouched. The write-back listener probably maps selections to source rows purely by position, and this change does not touch it, so a different label cannot change which value is written.

I add one private String field next to the existing delimiter field, initialised to "". I pass that field into the ComboItem in place of the literal. With the default, the list is built exactly as it is now. I also add a public getter and setter so that screens can set the text. A caller has to use these by name, the same way setDelimiter is used today.

Here is an example. Take a source of two beans whose display field values are "Red" and "Blue", with allowNull set to true. Today the elements are "", "Red", "Blue". If the target value matches "Blue", the loop sets selectedItem to 1, the increment makes it 2, and "Blue" is selected. With the text set to "(none)", the elements become "(none)", "Red", "Blue" and the selected index is still 2. If the target value is null, selectedItem stays -1, becomes 0, and "(none)" is selected instead of a blank line.

I considered adding the text as another constructor argument. The constructors already chain through a six-argument form, and allowNull itself is not a constructor argument. It is switched on afterwards through setAllowNull, as existing callers do. A setter for the null text matches that pattern and avoids another overload that would mostly carry defaults.

The setter has to decide when to rebuild the list. setDelimiter today only stores the value, while setFieldNamesDisplay and setAllowNull call refreshComboBox. For the null text, a change is visible only when the empty item is actually in the list. So the setter refreshes only if the value really changes and isAllowNull() is true. When null is not allowed, it just stores the value. A later setAllowNull(true) already calls refreshComboBox, and that pass picks up the stored text. This mirrors the "refresh only on a real change" rule that setAllowNull already follows.

A refresh from the setter goes through the same path as any other refresh. refreshComboBox sets internalChange before it calls setSelectedItem and clears it in its finally block. Re-selecting the current position after the rebuild is therefore not written back into the target field. If the source BeanSet or fieldNamesDisplay is still null, refreshComboBox returns early. The setter then just records the text, and the first real fill uses it.

A null argument to the setter is normalised to "". The ComboItem then never carries a null display string. Renderers that call toString or measure the text probably expect a non-null value, and the current code has always supplied one. Because of this, the getter never returns null, which keeps it symmetric with getDelimiter returning the stored string.

The field is deliberately left out of writeExternal and readExternal. Those methods write a fixed sequence of objects. Extending that sequence would make previously stored models unreadable, because readExternal reads positionally. After deserialisation the text falls back to the field initialiser's blank. That is the same as today's behaviour, so nothing regresses. The delimiter is handled the same way.

The comment above the insertion in refreshComboBox currently describes only the index shift. I extend it to say that the empty item shows the configured text, blank by default, while its value stays null. This makes clear that the label and the value are independent. There is also a risk of a collision: a source row whose display text equals the null text looks identical. That is the caller's choice. The data values still differ, so selection behaves correctly.

Callers that build the model and then call setAllowNull(true) see no change. Neither do cell editors that cast the model, or the no-argument constructor path used by the combo box component, because the default text is "". A test should pin this down. Build the model with allowNull true and no text set, and check that element 0 still displays as empty with a null value. Then set "(none)" and check that element 0 displays "(none)", that its value is still null, and that the selected index is unchanged. A third case should set the text while allowNull is false, then enable allowNull, and check that the first item carries the text. It should also check that the target field was not modified by either refresh.

@@ -37,6 +37,7 @@
 	private BeanSet sourceBeanSet;          // original data
 	private String fieldNameData       = ""; // takes on a target bean field
 	private String delimiter           = ""; // delimiter between fieldNamesDisplay
+	private String nullDisplayText     = ""; // text of the empty item shown when allowNull is set
 	BeanSetDataChangedListener targetBeanSetDataListener;
 	BeanSetStateAdapter        targetBeanSetStateListener;
 	private transient BeanSetDataChangedListener   sourceBeanSetDataListener;
@@ -415,9 +416,10 @@
         	elements.add(new ComboItem(sourceBeanSet.getBeanInstanceAt(i), displayValue.toString()));
 	    }
 			// The empty item goes in at index 0, which shifts every row down by one. An unmatched
-			// -1 becomes 0, so the empty item is selected.
+			// -1 becomes 0, so the empty item is selected. Its value is always null; only its text
+			// comes from nullDisplayText, which is blank by default.
 			if (isAllowNull()){
-				elements.add(0, new ComboItem(null ,""));
+				elements.add(0, new ComboItem(null , nullDisplayText));
 				selectedItem++;
 			}
 
@@ -513,4 +515,28 @@
 		this.delimiter = delimiter;
 	}
 	
+	/**
+	 * Текст пустого элемента, который показывается при allowNull.
+	 * @return текст пустого элемента, по умолчанию пустая строка, никогда не null
+	 */
+	public String getNullDisplayText(){
+		return nullDisplayText;
+	}
+	
+	/**
+	 * Устанавливает текст пустого элемента, который показывается при allowNull.<br>
+	 * Значение пустого элемента остаётся null, меняется только отображаемый текст.
+	 * The list is rebuilt only when the text really changes and the empty item is shown;
+	 * otherwise the text is stored and used by the next refresh.
+	 * @param nullDisplayText текст пустого элемента; null - пустая строка
+	 */
+	public void setNullDisplayText(String nullDisplayText){
+		String text = (nullDisplayText != null) ? nullDisplayText : "";
+		if (!text.equals(this.nullDisplayText)){
+			this.nullDisplayText = text;
+			if (isAllowNull())
+				refreshComboBox();
+		}
+	}
+	
 }
